The member-picker tests only ever open the picker once, from an "@" typed at the very start of the input. Nothing checks what happens when a second member is mentioned in the same message. Nothing checks whether that second "@" opens a fresh picker whose choice is added after the first mention rather than replacing it. On the search side, nobody checks that clearing the search box brings every row back, or that searching for one's own name turns up nothing. These are ordinary ways parents use group chat, and a regression in any of them would go unnoticed today.

Today the setup method does everything inline. It connects, opens group g1001, puts the cursor at 0, inserts "@" at 0, captures the picker that this starts and reads its `lv_list`. It then waits until `rows()` has more than one entry. Because the "@" position and the picker capture live inside `typeAtInGroupChat`, a test cannot type a second "@" without copying those lines. As a result every test works with exactly one picker, opened from position 0.

That limit explains why the three tests cover only single-shot behaviour. `pickingAMemberMentionsThemInTheSentMessage` checks that one pick gives "@周老师 " and a PART mention of `t9001`. `pickingAllMentionsEveryone` checks the ALL row. `searchNarrowsTheMembersAndLeavesOutOneself` types "林" once and sees two rows. A message that mentions two people is common in a class group, and no test covers it. It is the case most likely to break: the picker has to insert at the new cursor position instead of the start, and the mention list has to keep the first id while adding the second.

My first step is to pull the typing and capturing into a helper, `typeAt(int position)`. It sets the selection to `position`, inserts "@" there, captures the picker with `ImChat.started(MemberMentionedExActivity.class)`, reassigns `picker` and `list`, and waits with `Backend.await(() -> rows().size() > 1)` as before. The `@Before` method keeps its name and its connect-and-open lines and then calls `typeAt(0)`. For the existing tests the sequence of calls is the same as today: selection 0, insert at 0, capture, find the list, await. So nothing they check changes.

I considered writing the second "@" inline in the new test instead. It would be shorter for one test, but the comment about the cursor, the capture and the await would all be duplicated. Any later change to how the picker is waited for would then have to be made twice. A helper keeps one description of what typing "@" means in these tests. It also lets the lambda go on reading `rows()` through the reassigned `list` field, so the await always looks at the newest picker.

The two-member test taps 周老师 in the first picker, as the single-pick test does. The input then reads "@周老师 ", which is five characters. The test types again at the end with `typeAt(ImChat.input(chat).getText().length())`, which is `typeAt(5)`. That gives "@周老师 @" with the cursor after the new "@". It opens a second picker, and the test taps 林老师 there. The expected input is "@周老师 @林老师 ": the first mention stays untouched and the second one also ends in a space. `sendAndGetMention` then appends its fixed text, so the stored message is "@周老师 @林老师 请看群公告". The mention should have type PART and a list of exactly two ids that includes `t9001`.

I only know 周老师's id from the existing assertion, so I check the size and `contains("t9001")` rather than the whole list. That still pins down the important failure: a picker that overwrites the mention list on the second pick would leave one id, and the size check catches it. Checking `contains` rather than position 0 also avoids tying the test to the order in which the implementation stores ids, which is not the behaviour under test. The test also asserts that the second picker is finishing. If `ImChat.started` returned a stale picker instead of the new one, the text check would point at it quickly, though this assertion would not, since the first picker is already finishing. I expect it returns the most recently started activity, since the first call already relies on that.

Next, the search box. The existing test casts `picker.findViewById(R.id.et_member_search)` to `EditText` inline. I want three searches across two new tests, so I add a small `search(String)` helper with that exact cast and `setText`. I switch the existing call to use it. The assertion that follows is unchanged: `rows().size()` must be 2, with the header and 林老师. Its comment about the filter applying with no await remains accurate, because the helper performs the same synchronous `setText`.

The first new search test records `rows().size()` before any filter. It then searches "林" and checks there are two rows, the same narrowing the existing test expects. Next it searches "" and checks the count is back to the recorded value. Finally it confirms by name that 周老师, 李华妈妈 and ALL are listed again. Recording the count inside the test is better than hard-coding it, because the setup only promises "more than one row". The exact member count depends on the backend fixture, and I do not want the test to break when someone adds a parent to g1001. Checking ALL by name matters too. A filter that rebuilt the list from members only would bring everyone back but lose the ALL row, and the count alone could miss that if the fixture changed.

The second new search test concerns the rule the existing test names in its title, that the picker leaves out oneself. Today that is shown only by the absence of "王小明家长" from the unfiltered list. A weaker implementation could hide the current user from the initial list but let them reappear when the search path rebuilds the rows. The new test searches "王小明". It asserts that no row carries the current user's display name and that the list is empty. Emptiness is the stronger statement. It says the current user is the only match for that text, and that a letter header with no member under it is not shown. This agrees with the existing test, where "林" gives one header and one member and not a header alone.

The edge cases are mostly about position and state. `typeAt` must use the current length of the input and not a constant, or the second "@" would land in the middle of the first mention. Because `picker` and `list` are reassigned, `rowOf` and `rows()` read the second picker's data. Any check after the second `typeAt` therefore concerns the new picker, which is what I want. The new tests that call `typeAt` declare `throws Exception` because the helper, like the setup, does.

The file's opening comment describes the setup and lists the cases covered. After this work both parts would be wrong: the setup would appear to do the typing itself, and the list of cases would leave out three tests. I rewrite it to say that `typeAt` does the typing and can be called again at any position, that `search` types into the box, and that the tests now also cover two picks in turn, clearing the search and searching for oneself. The comment inside `sendAndGetMention` refers to "the first test", which is still the single-pick test, so it stays.

No existing assertion is loosened. The single-pick, ALL and narrowing tests keep every check they have. Their setup reaches the same state through the helper, and the narrowing test's only difference is that its `setText` goes through `search`. The new tests add three behaviours: two mentions accumulate, clearing the search restores every row, and the current user stays excluded while a search is active.

@@ -1,10 +1,12 @@
 /*
- * Tests the group-chat member picker. Before each test, ImChat connects and opens group g1001,
- * inserts "@" at the start of the input, captures the picker that input starts, and waits for it
- * to list more than one row. rows reads the adapter's data afresh on every call, and rowOf finds a
- * display name or fails with the row count. sendAndGetMention sends the input plus fixed text and
- * returns the mention info of the newest stored group message. The tests cover picking one member,
- * picking ALL, and a search that narrows the list and leaves out the current user.
+ * Tests the group-chat member picker. Before each test, ImChat connects and opens group g1001, and
+ * typeAt inserts "@" at the start of the input, captures the picker that input starts, and waits for
+ * it to list more than one row. typeAt can be called again to type a further "@" at any position and
+ * open a fresh picker. rows reads the adapter's data afresh on every call, and rowOf finds a display
+ * name or fails with the row count. search types into the picker's search box. sendAndGetMention
+ * sends the input plus fixed text and returns the mention info of the newest stored group message.
+ * The tests cover picking one member, picking two members in turn, picking ALL, a search that
+ * narrows the list and leaves out the current user, clearing the search, and searching for oneself.
  */
 package com.beltenor.xzccparent.ui.im;
 
@@ -53,11 +55,16 @@
     public void typeAtInGroupChat() throws Exception {
         ImChat.connect(backend);
         chat = ImChat.openChat(Conversation.ConversationType.GROUP, "g1001", "春季家长一班");
+        typeAt(0);
+    }
+
+    /** Types "@" at position in the chat input and waits for the picker it opens to load members. */
+    private void typeAt(int position) throws Exception {
         EditText input = ImChat.input(chat);
-        // The cursor is placed at 0 so the insert below lands where the cursor is, as typed text
-        // would.
-        input.setSelection(0);
-        input.getText().insert(0, "@"); // typed: the cursor stays after it
+        // The cursor is placed at position so the insert below lands where the cursor is, as typed
+        // text would.
+        input.setSelection(position);
+        input.getText().insert(position, "@"); // typed: the cursor stays after it
         picker = ImChat.started(MemberMentionedExActivity.class);
         list = picker.findViewById(R.id.lv_list);
         // The list mixes letter headers with members (the search test counts one header and one
@@ -69,6 +76,11 @@
         // The data is read on each call, so a filter applied by the search box is seen straight
         // away.
         return ((ConversationAdapter) list.getAdapter()).getData();
+    }
+
+    private void search(String text) {
+        // Types into the picker's search box; the filter applies as soon as the text is set.
+        ((EditText) picker.findViewById(R.id.et_member_search)).setText(text);
     }
 
     private int rowOf(String name) {
@@ -104,6 +116,24 @@
     }
 
     @Test
+    public void pickingTwoMembersMentionsBothInTheSentMessage() throws Exception {
+        ImChat.tapRow(list, rowOf("周老师"));
+        // A second "@" typed after "@周老师 " opens a fresh picker.
+        typeAt(ImChat.input(chat).getText().length());
+        ImChat.tapRow(list, rowOf("林老师"));
+        assertTrue(picker.isFinishing());
+        // The first mention stays and the second is added where the second "@" was typed.
+        assertEquals("@周老师 @林老师 ", ImChat.input(chat).getText().toString());
+
+        MentionedInfo mention = sendAndGetMention();
+        assertEquals(MentionedInfo.MentionedType.PART, mention.getType());
+        // Both picked members are in the mention list, not only the last one picked.
+        List<String> ids = mention.getMentionedUserIdList();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("t9001"));
+    }
+
+    @Test
     public void pickingAllMentionsEveryone() {
         ImChat.tapRow(list, rowOf("ALL"));
         // The ALL row yields a mention of type ALL rather than a list of members.
@@ -118,10 +148,34 @@
             // The current user's own name must not appear among the rows.
             assertTrue(!"王小明家长".equals(row.getDisplayName()));
         }
-        ((EditText) picker.findViewById(R.id.et_member_search)).setText("林");
+        search("林");
         // The filter applies as soon as the text is set, with no await needed.
         assertEquals(2, rows().size()); // the letter header and 林老师
         // rowOf confirms that the one member left is 林老师.
         rowOf("林老师");
     }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRow() {
+        int unfiltered = rows().size();
+        search("林");
+        assertEquals(2, rows().size());
+        search("");
+        // Every row comes back, the ALL row included.
+        assertEquals(unfiltered, rows().size());
+        rowOf("周老师");
+        rowOf("李华妈妈");
+        rowOf("ALL");
+    }
+
+    @Test
+    public void searchingForOneselfFindsNoRows() {
+        search("王小明");
+        for (ListItemModel row : rows()) {
+            // The current user stays left out while a search is applied.
+            assertTrue(!"王小明家长".equals(row.getDisplayName()));
+        }
+        // No member matches, so no letter header is listed either.
+        assertEquals(0, rows().size());
+    }
 }
